CancelPinMenu is harder to follow than its small job needs. Showing the menu goes through a public method that only forwards to one long private method, where the once-only check, measuring, horizontal and vertical placement and attaching are all mixed together. Smaller repetitions add to this: the overlay's full-screen size is stated twice, and the keyboard handler repeats a visibility check that dismissing already makes. Please tidy this up so each rule is stated once and the placement can be read and changed separately. The menu's position, dismissal behaviour and public methods must stay exactly as they are.

The public show method does nothing but call realShow, and realShow does everything: it checks and sets isShowing, measures the menu, reads the anchor's screen location, works out x, works out y, writes the two translations and finally attaches contentView to the activity. The forwarding adds a name without adding a decision. Someone who wants to change only the 8dp side margin has to read through the lifecycle flag and the attachment step to be sure that neither is affected.

Two smaller repetitions sit around that method. contentView sets its own layoutParams to MATCH_PARENT in both directions when it is built, and addContentView then receives a fresh pair of the same MATCH_PARENT params. The second pair is what the view ends up with once it is attached, so the first one never decides anything. A reader who changes the first and sees no effect would be puzzled, and that is reason enough to state the size in one place.

The other repetition is in the keyboard listener. It tests height == 0 && isShowing before calling dismiss, while dismiss opens with a return when isShowing is false. The same question is asked twice in a row on the same thread of execution. I want the listener to decide only what belongs to it, namely whether the soft input has closed, and dismiss to decide whether there is anything to take down.

My plan is to let show carry the cycle itself: return if already showing, set the flag, place the menu, attach the overlay. The placement moves to placeMenuAboveAnchor, which measures, reads the location and sets both translations, with one small function for each axis. Measuring has to happen before the axis functions run because they take the measured width and height as arguments, and that dependency becomes visible in the signatures instead of being implied by the order of local variables.

The menu's root view is spelled binding.root in the click handler, in the addView call and five more times in realShow. I give it a name, menuView, right after the binding it comes from. It has to be declared before contentView, since contentView adds it while being initialised and Kotlin runs property initialisers in order. It refers to the same object as before, so nothing that reaches the view through the binding sees a difference.

I consider replacing isShowing with a check on contentView.parent, which would remove a field. I decide against it. The flag is set before measuring and attaching and cleared before the overlay is removed, so it marks the start and end of a cycle and not the state of the view tree. If something else took the overlay out of its parent, a parent check would turn dismiss into a no-op and the rest of its work would be skipped. That is a behaviour change, and this work is meant to have none.

I am also tempted to make the two axes use the same clamp, because x uses coerceIn and y uses limit followed by toInt. That looks like duplication, but I can only vouch for coerceIn, which throws when the lower bound exceeds the upper one. limit is a helper imported by the project; it probably clamps in the usual way, yet how it treats reversed bounds still has to be checked. So each axis keeps its own call, and the toInt stays too.

The horizontal arithmetic can lose a step safely. Today centerX is the anchor's x plus half its width, and desiredX subtracts half the menu's width from it. Written as one expression, anchorX + anchor.width / 2 - menuW / 2 evaluates left to right with the same two integer divisions, so odd widths round as they do now. Folding the halves into a single division of the difference would be shorter but could shift the result by a pixel, so I keep them apart.

Take an anchor at x = 100 with width 200 and a menu 120 wide, on a screen 1080 pixels wide where 8dp comes to 24 pixels. The present lines give centerX 200, desiredX 140 and a range from 24 to 936, so translationX becomes 140. The new function computes 100 + 100 - 60, which is 140, against the same range. With an anchor at x = 980 and width 100, both forms want 970 and both settle on 936.

For the keyboard, take a change to height 0 that arrives before the menu is shown. At present the condition is false and nothing happens. Afterwards the listener calls dismiss, which returns on its first line, so again nothing happens. With the menu visible, height 0 leads to the same dismissal in both versions, and a height such as 840 is ignored in both. The early return in dismiss now carries this rule alone, so I put a short comment there to stop someone from deleting it as redundant.

One awkward case deserves care. If the menu is so wide that the screen width minus menu and margin falls below the margin, coerceIn throws. Today that happens after isShowing has been set to true and before the overlay is attached. Since show still sets the flag first and attaches last, the same failure leaves the same state. I do not try to improve on that here, because a different outcome for an oversized menu is a separate decision.

Callers should not have to change. The constructor keeps its parameters and their order, so EditTopMsgActivity, which builds the menu from an activity, an anchor and a trailing lambda, compiles as it does now. The name show and its lack of arguments stay as well. realShow is private, as are all the new functions and the new property, so the public surface neither grows nor shrinks. The comments that explained the keyboard check and the overlay's size need adjusting so they match where those rules now live.

A test should pin the outcome and not the structure. For fixed anchor positions it can check translationX for a centred case, a case pushed against each side margin, and translationY for an anchor with room above it. It should also check that the overlay has MATCH_PARENT in both directions after show, that a second show does not attach it twice, and that a keyboard height of 0 before show leaves a listener set through onDismiss untouched. All of these should hold equally before and after this work.

@@ -27,33 +27,33 @@
     callback: () -> Unit = {}
 ) {
     private val binding = WindowCancelPinMenuBinding.inflate(LayoutInflater.from(context))
+    // The menu itself, as opposed to the full-screen contentView around it.
+    private val menuView = binding.root
     // Keeps the overlay from being added twice and turns repeated dismiss calls into no-ops.
     private var isShowing = false
 
     private var onDismiss: (() -> Unit)? = null
 
-    // A height of 0 means the soft input has closed, and the menu dismisses only while it is
-    // visible.
+    // A height of 0 means the soft input has closed. dismiss() ignores the call by itself while
+    // the menu is not visible.
     private val keyboardListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-        if (height == 0 && isShowing) {
-            dismiss()
-        }
+        if (height == 0) dismiss()
     }
 
     // This full-screen container's click handler catches taps outside the menu. The menu sits
-    // inside it at its top-left and is moved into place by translation.
+    // inside it at its top-left and is moved into place by translation. The container gets its
+    // full-screen size when show() attaches it.
     private val contentView = FrameLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         onClickNoAnim {
             // 点击外部请求关闭
             dismiss()
         }
-        addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     init {
         // The menu is removed before callback runs.
-        binding.root.onClick {
+        menuView.onClick {
             dismiss()
             callback()
         }
@@ -68,47 +68,43 @@
      * 显示并自动定位在 anchor 上方（菜单中心对齐 anchor 中心）
      */
     fun show() {
-        realShow()
-    }
-
-    private fun realShow() {
         if (isShowing) return
         isShowing = true
-        // 先 measure 得到宽高
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val menuW = binding.root.measuredWidth
-        val menuH = binding.root.measuredHeight
-
-        // 获取 anchor 在屏幕中的绝对位置
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
-
-        // 计算目标 x：中心对齐
-        val centerX = anchorX + (anchor.width / 2)
-        // Example: an anchor at x=100 with width 200 gives centerX 200, and a menu 120 wide gives
-        // desiredX 140. That value is then clamped to between 8dp and screen width minus menu
-        // width minus 8dp.
-        val desiredX = centerX - (menuW / 2)
-        // 边界保护（留 8dp）
-        val minX = getDp(8)
-        val maxX = getScreenWidth() - menuW - minX
-        val x = desiredX.coerceIn(minX, maxX)
-
-        // 计算 y：显示在 anchor 上方，并限制在屏幕范围内
-        val y = (anchorY - menuH - getDp(2))
-            .limit(getDp(50), getScreenHeight() - menuH - getDp(20)).toInt()
-
-        // 设置位置（平移）
-        binding.root.translationX = x.toFloat()
-        binding.root.translationY = y.toFloat()
-
+        placeMenuAboveAnchor()
         // 添加到 Activity 的内容视图（以覆盖全屏），并接受点击外部 dismiss
         context.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    private fun placeMenuAboveAnchor() {
+        // 先 measure 得到宽高
+        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // 获取 anchor 在屏幕中的绝对位置
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        // 设置位置（平移）
+        menuView.translationX = menuXFor(anchorX, menuView.measuredWidth).toFloat()
+        menuView.translationY = menuYFor(anchorY, menuView.measuredHeight).toFloat()
+    }
+
+    // 计算目标 x：中心对齐，并做边界保护（留 8dp）
+    // Example: an anchor at x=100 with width 200 has its centre at 200, and a menu 120 wide gives
+    // desiredX 140. That value is then clamped to between 8dp and screen width minus menu width
+    // minus 8dp.
+    private fun menuXFor(anchorX: Int, menuW: Int): Int {
+        val margin = getDp(8)
+        val desiredX = anchorX + anchor.width / 2 - menuW / 2
+        return desiredX.coerceIn(margin, getScreenWidth() - menuW - margin)
+    }
+
+    // 计算 y：显示在 anchor 上方，并限制在屏幕范围内
+    private fun menuYFor(anchorY: Int, menuH: Int): Int {
+        return (anchorY - menuH - getDp(2))
+            .limit(getDp(50), getScreenHeight() - menuH - getDp(20)).toInt()
+    }
+
     fun dismiss() {
+        // The only visibility check: callers such as keyboardListener rely on it.
         if (!isShowing) return
         isShowing = false
         // 从父视图移除
